SDDUtility can answer which disks sit behind a vpath, but not the opposite: given an hdisk, which vpath is it a path of? Today a caller has to ask for the disks of every vpath in turn, running a datapath command each time, although the device query made at initialisation already reports every path. Callers should be able to look up the vpath name for a disk after init, without any further command, and get null when the disk belongs to no known vpath. A disk must never be credited to the wrong vpath. Existing lookups must return what they return now.

The class works in one direction only. The mapping step reads the output of the datapath query for all devices and puts each vpath name with its device number into deviceNameToNumber. getPhysicalVolumes then takes a vpath name, runs the query again for that one number and collects the hdisk names. Nothing goes from an hdisk back to its vpath.

The cause is in the parsing loop. It tests each line against vpathPattern and acts only when the line matches. The lines that follow a device line, including the path lines under its Path# heading, are read and dropped. The information needed for the reverse question therefore passes through this loop at every init and is lost.

The simplest alternative is a search: walk the keys of deviceNameToNumber, call getPhysicalVolumes for each and stop when the disk turns up. It needs no new state, but it runs one external command per vpath for a single question, and getPhysicalVolumes can throw StorageException halfway through. Filling a second table during the one pass that already happens costs a little memory and no command at all, so I take that.

So I add physicalVolumeToDeviceName beside the existing table, keyed by hdisk name with the vpath name as value, and a public getDeviceName that reads it. An unknown disk gives null, which matches how a name missing from deviceNameToNumber already comes back. The method declares no StorageException, because it runs nothing that could fail in that way.

The loop now has to remember where it is. Until now each line stood alone, and currDevName was only meaningful inside the matching branch. A path line does not name its vpath, so the name has to live on across iterations. I start it at null and add a headerComplete flag, the same name and idea that getPhysicalVolumes uses for its own output. The flag turns true at the Path# line, and only then are lines treated as paths.

The case that worries me most is a device line the pattern does not accept. The pattern wants a name made of vpath and digits, so a line such as "DEV#: 3 DEVICE NAME: mydisk3 TYPE: 2145" fails to match. If the loop simply kept the last good name, the disks of that third device would be filed under the previous vpath, which is worse than not finding them. For that reason any line that starts with DEV#: clears the current name and the flag before the pattern is tried. Only a match sets a name again, and path lines without a name are skipped.

I trim the line for that DEV#: check but still hand the untrimmed line to the pattern. An indented device line is not matched today and stays unmatched, so the number table does not change. It does, however, end the previous device's section, which is the safe reading. The Path# test stays untrimmed, as in getPhysicalVolumes, so both readers agree on where a header ends.

Take this output as an example: "DEV#: 2 DEVICE NAME: vpath2 TYPE: 2145", then a line starting with Path#, then "0 fscsi0/hdisk4 OPEN NORMAL 120 0" and "1 fscsi1/hdisk8 OPEN NORMAL 98 0". Under the present lines the only result is vpath2 stored as 2, and both path lines are ignored. Under the new lines vpath2 is still stored as 2, and in addition hdisk4 and hdisk8 both map to vpath2, so getDeviceName("hdisk8") returns vpath2.

Now append the mydisk3 device line from above, its own Path# line and "0 fscsi0/hdisk5 OPEN NORMAL 7 0". The number table gains nothing, as today. The device line resets the name to null, the Path# line sets the flag, and the hdisk5 line is passed over because there is no name. getDeviceName("hdisk5") returns null rather than vpath2, and hdisk4 and hdisk8 are unaffected.

Both readers now need the same rule for finding the disk: split on whitespace, take the second column, split it at the slash and accept it only when there are exactly two pieces. I do not want that written twice, since the two directions would drift apart, so it moves into a small private helper that takes the columns and returns the disk or null. A blank line between devices splits into a single empty column, so it yields null and does no harm. The helper is silent, and that is deliberate.

It is silent because getPhysicalVolumes has trace messages whose order I want to keep. It reports the added volume, or that the adapter column did not split, and after that an unexpected column count. With the helper returning null for both a short line and a column that does not split, the caller tells them apart by checking splitLine.length >= 2 before it reports the failed split. A line with fewer than two columns therefore still gets only the column count message. The Vector it builds has the same disks in the same order.

The reset at the start of the mapping step has to cover both tables. If only deviceNameToNumber were renewed, a second init after a vpath was removed would leave its disks pointing at a name that no longer resolves to a number. With both replaced before the command runs, a command that throws leaves both empty, and the two tables describe the same query. The comments there and at the top of the class speak of one table, so they need to say what is now true.

For callers little changes. The program calls init for its version string, and checks sddInstalled before asking getPhysicalVolumes for the disks of a volume; none of those signatures or results move. The one side effect of init that someone could notice is more output at trace level 3, one message per disk mapped. That follows the existing message per vpath, and I think it is useful when a lookup returns null unexpectedly. As the class comment says, init must run first, and the new lookup shares that rule: before it, every disk gives null.

A test should feed the mapping a listing with two vpaths and check that each disk leads to its own vpath and that the name-to-number entries are as before. It should include the unmatched device between two good ones, since that is where a wrong answer would come from, and a blank line between sections. A second mapping run with fewer devices should forget the disks that are gone. For getPhysicalVolumes it is worth pinning a line with a second column lacking a slash, such as "0 hdisk4 OPEN NORMAL 120 0", which must add nothing, and a well-formed line with only five columns, whose disk must still be added.

@@ -2,8 +2,10 @@
  * Maps SDD vpath names to SDD device numbers and lists the disks behind a vpath by running
  * datapath query device and parsing its text output. init must run first. It reads the SDD
  * version, and only when that version counts as SDD does it query all devices and fill the shared
- * static name-to-number table. getPhysicalVolumes looks up a name in that table, then queries that
- * one device number and takes the disk from each path line after the header.
+ * static tables, vpath name to device number and disk to vpath name. getPhysicalVolumes looks up a
+ * name in the first table, then queries that one device number and takes the disk from each path
+ * line after the header. getDeviceName answers the reverse question from the second table and runs
+ * no command.
  */
 package com.syrerio.itsrm.TStorm.cluster.hacmp;
 
@@ -24,6 +26,7 @@
 public class SDDUtility {
     private final static String CLASSNAME = "SDDUtility";
     private final static String DATAPATH_QUERY_DEVICE = "/bin/datapath query device ";
+    private final static String FIRST_LINE_OF_DEVICE = "DEV#:";
     private final static String LAST_LINE_IN_HEADER = "Path#";
     private final static String ONE_OR_MORE_WHITESPACE = "\\s+";
     private final static String ONE_OR_MORE_DIGIT = "\\d+";
@@ -41,6 +44,12 @@
             + "[" + ALPHA_DIGIT_POUND_SPACE_COLON + "]*)");
 
     private static Hashtable deviceNameToNumber = new Hashtable();
+
+    /**
+     * Maps each disk found on a path line to the vpath it is a path of; for example hdisk4 to
+     * vpath2. Several disks normally share one vpath.
+     */
+    private static Hashtable physicalVolumeToDeviceName = new Hashtable();
     private static String sddVersion = null;
 
     public static String init() {
@@ -58,9 +67,10 @@
 
     private static void getSDDDeviceMapping() {
 	String method = "getSDDDeviceMapping";
-	// A fresh table drops entries from any earlier run, and if the command throws the table stays
+	// Fresh tables drop entries from any earlier run, and if the command throws both tables stay
 	// empty.
 	deviceNameToNumber = new Hashtable();
+	physicalVolumeToDeviceName = new Hashtable();
 	Iterator outputLines;
 	CommandProcessor commandProcessor = new CommandProcessor();
 	
@@ -76,12 +86,22 @@
 
     private static void getSDDDeviceMapping(Iterator outputLines) {
 	String method = "getSDDDeviceMapping";
-	String currLine, currDevName, currDevNo;
+	String currLine, currDevNo;
+	// The vpath whose section is being read, or null when the device line was not recognized.
+	String currDevName = null;
+	// True once the Path# line of the current section has been read.
+	boolean headerComplete = false;
 	Matcher lineMatch;
 	int groupCnt;
 	int minGroupCntRequired = 4;
 	while (outputLines.hasNext()) {
 	    currLine = (String)outputLines.next();
+	    // Every device line ends the section before it, even one that vpathPattern rejects, so that
+	    // its disks are not credited to the previous vpath.
+	    if (currLine.trim().startsWith(FIRST_LINE_OF_DEVICE)) {
+		currDevName = null;
+		headerComplete = false;
+	    }
 	    lineMatch = vpathPattern.matcher(currLine);
 	    if (lineMatch.matches()) {
 		groupCnt = lineMatch.groupCount();
@@ -92,8 +112,43 @@
 		    TraceLogger.traceMessage(3, CLASSNAME, method, 
 			    "SDD device name: " + currDevName + " = Device number " + currDevNo);
 		}
-	    }
-	}
+	    } else if (currLine.startsWith(LAST_LINE_IN_HEADER)) {
+		headerComplete = true;
+	    } else if (headerComplete && currDevName != null) {
+		String[] splitLine = currLine.trim().split(ONE_OR_MORE_WHITESPACE);
+		String physicalVolume = getDiskFromPathColumns(splitLine);
+		if (physicalVolume != null) {
+		    physicalVolumeToDeviceName.put(physicalVolume, currDevName);
+		    TraceLogger.traceMessage(3, CLASSNAME, method,
+			    "Physical volume: " + physicalVolume + " = SDD device name " + currDevName);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Takes the disk from the columns of one path line. For "0 fscsi0/hdisk4 OPEN NORMAL 120 0",
+     * column two is fscsi0/hdisk4, and the part after the slash, hdisk4, is returned. Gives null
+     * when there is no second column or it does not split into two pieces.
+     */
+    private static String getDiskFromPathColumns(String[] splitLine) {
+	if (splitLine.length < 2) {
+	    return null;
+	}
+	String[] adapterHD = splitLine[1].split(FORWARD_SLASH);
+	if (adapterHD.length != 2) {
+	    return null;
+	}
+	return adapterHD[1];
+    }
+
+    /**
+     * Returns the name of the vpath that the given disk is a path of, as found by the last init;
+     * for example vpath2 for hdisk4. Gives null when the disk belongs to no known vpath, as when
+     * init was not run or SDD is absent.
+     */
+    public static String getDeviceName(String physicalVolume) {
+	return (String)physicalVolumeToDeviceName.get(physicalVolume);
     }
 
     private static String getDeviceNumber(String deviceName) {
@@ -123,18 +178,13 @@
 		    line = (String)itr.next();
 		    if (headerComplete) {
 			line = line.trim();
-			// For "0 fscsi0/hdisk4 OPEN NORMAL 120 0", column two is fscsi0/hdisk4, and the part
-			// after the slash, hdisk4, is added.
 			String[] splitLine = line.split(ONE_OR_MORE_WHITESPACE);
-			if (splitLine.length >= 2) {
-			    String[] adapterHD = splitLine[1].split(FORWARD_SLASH);
-			    if (adapterHD.length == 2) {
-				String physicalVolume = adapterHD[1];
-				physicalVolumes.add(physicalVolume);
-				TraceLogger.traceMessage(3, CLASSNAME, method, "Adding physical volume (SDD): " + physicalVolume);
-			    } else {
-				TraceLogger.traceMessage(3, CLASSNAME, method, "The Adapter/Hard Disk column didn't split into two pieces.");
-			    }
+			String physicalVolume = getDiskFromPathColumns(splitLine);
+			if (physicalVolume != null) {
+			    physicalVolumes.add(physicalVolume);
+			    TraceLogger.traceMessage(3, CLASSNAME, method, "Adding physical volume (SDD): " + physicalVolume);
+			} else if (splitLine.length >= 2) {
+			    TraceLogger.traceMessage(3, CLASSNAME, method, "The Adapter/Hard Disk column didn't split into two pieces.");
 			}
 			// A column count other than six is only traced, and the disk is already added if
 			// column two split cleanly.
